Email registration after the captcha step can only send a fixed set of fields: the captcha header, the link flag, and birth, nation and email verify token taken from the fragment. A caller with anything else to send, such as a field a newer registration form collects, has no way to add it to the request. Callers should be able to supply extra registration properties. Those properties should be sent only when they have a value, and should never override the captcha header, the link flag, or non-empty fragment fields. Existing callers must behave exactly as they do now.

Today `invoke` builds `registerProperties` from scratch on every successful captcha result. It starts with an empty mutable map and always puts `header` (a nested map with `Captcha-Token`) and `regist_flag`. It then adds `birth`, `nation` and `email_verify_token` only when the fragment returns non-empty strings. The callback holds only `fragment`, `userId` and `password`, so the set of keys is closed. Any extra field would mean changing this class again, or reaching into the fragment for a getter it may not have.

The smallest addition is a second constructor that also takes a `Map<String, Object>` of extra properties. The callback stores that map and merges it into `registerProperties` before the fixed keys are written. The existing three-argument constructor stays and delegates with `Collections.emptyMap()`. A current caller writing `new RegisterCallback(fragment, userId, password)` therefore builds the same map as today. I also considered a setter or a mutable public map, but the class keeps all its state in final fields set in the constructor, and a constructor argument follows that pattern. Changing `RegisterFragment` to expose a property bag was another option, but it would spread the change into another class for something only this request needs.

Order decides which value wins. The extras go in first, then `header`, `regist_flag` and the conditional fragment fields go in with `put`. The callback's own keys then overwrite any extra of the same name. An extra called `regist_flag` or `header` can never change the link flag or drop the captcha token. For `birth`, `nation` and `email_verify_token` the fragment value wins only when it is non-empty. When the fragment string is empty, that put is skipped, so an extra with the same key stays in the map. This fallback seems useful, and it follows from the existing "only when non-empty" rule without touching those three `if` blocks.

The class and the comments already say that empty values are left out of the request rather than sent empty. Extras should follow the same rule. The merge loop skips entries whose value is null or a `CharSequence` of length zero. Other value types, such as nested maps or numbers, pass through unchanged, because the map is already `Map<String, Object>` and `header` itself holds a nested map.

The constructor copies the caller's map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. A caller that mutates its own map after building the callback then cannot change what a later register call sends, and iteration order stays the order the caller inserted. The new argument is checked with `Intrinsics.checkNotNullParameter`, the same check `invoke` uses for `result`. This check applies only to the new parameter and does not affect the existing constructor. The imports gain `Collections` and `LinkedHashMap`.

Three comments have to change. The file header says the properties come from the captcha token and the fragment's fields, and it now mentions caller extras. The comment before the birth/nation/verify-token checks must note that a non-empty fragment value replaces an extra with the same key. The comment above the map creation now says extras are added only when non-empty too.

Take extras `{"referral_code": "ABC", "birth": "19900101", "regist_flag": "1"}`, a fragment not in link mode, birth `""`, nation `"KR"` and verify token `""`. Under the present lines there is no way to pass these extras, and the map is `header`, `regist_flag` = `"0"`, `nation` = `"KR"`. Under the new lines the map holds `referral_code` = `"ABC"`, `birth` = `"19900101"`, `header`, `regist_flag` = `"0"` (the extra is overwritten) and `nation` = `"KR"`. If the fragment birth were `"20000101"`, that value would replace the extra's birth. Extras `{"promo": ""}` add nothing.

A test should pin down several things. The three-argument constructor yields exactly the current keys. Extras appear in the map passed to `Email.register`. `header` and `regist_flag` always beat extras. Non-empty fragment fields beat extras, while empty ones leave the extra in place. Null and empty-string extras are dropped. Mutating the source map after construction has no effect. The failure branch still goes straight to `OperationUI.handleResult` and ignores the extras entirely.

@@ -1,6 +1,7 @@
 /*
  * Continues email registration after a captcha step. On success it builds registration properties
- * from the captcha token and the fragment's fields, then calls Email.register with
+ * from the captcha token, any extra properties supplied by the caller and the fragment's fields,
+ * then calls Email.register with
  * RegisterResultHandler5 for the outcome. On failure it passes the result to OperationUI. Progress
  * is hidden on entry and shown again only when a register call starts.
  */
@@ -13,6 +14,8 @@
 import com.fenvozo.auth.ui.operation.OperationUI;
 import com.fenvozo.base.result.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,12 +29,22 @@
     public final RegisterFragment fragment;
     public final String userId;
     public final String password;
+    public final Map<String, Object> extraProperties;
 
     public RegisterCallback(RegisterFragment fragment, String userId, String password) {
+        this(fragment, userId, password, Collections.<String, Object>emptyMap());
+    }
+
+    // Extra properties are merged into every register request this callback starts. Entries whose
+    // value is null or an empty string are skipped, and keys the callback sets itself take precedence.
+    public RegisterCallback(RegisterFragment fragment, String userId, String password,
+            Map<String, Object> extraProperties) {
         super(2);
+        Intrinsics.checkNotNullParameter(extraProperties, "extraProperties");
         this.fragment = fragment;
         this.userId = userId;
         this.password = password;
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<>(extraProperties));
     }
 
     @Override public Unit invoke(Result result, String captchaToken) {
@@ -40,14 +53,23 @@
         fragment.updateProgressVisibility(View.GONE, true);
         if (result.isSuccessful()) {
             // A mutable map is needed because entries are added below. The header and regist_flag
-            // keys are always set; the others are added only when non-empty.
+            // keys are always set; the others, caller extras included, are added only when non-empty.
             Map<String, Object> registerProperties = MapsKt.toMutableMap(MapsKt.emptyMap());
+            // Caller-supplied extras go in first so that the keys set below always win over them.
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null
+                        || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+                    continue;
+                }
+                registerProperties.put(entry.getKey(), value);
+            }
             // The captcha token goes in as-is under a nested header map keyed "Captcha-Token".
             registerProperties.put("header", MapsKt.mapOf(new Pair("Captcha-Token", captchaToken)));
             // regist_flag is "1" when the fragment is in link mode and "0" otherwise.
             registerProperties.put("regist_flag", fragment.isLink() ? "1" : "0");
             // Empty birth, nation or verify-token strings are left out of the request rather than
-            // sent as empty values.
+            // sent as empty values; a non-empty one replaces an extra property of the same key.
             if (fragment.getBirth().length() > 0) {
                 registerProperties.put("birth", fragment.getBirth());
             }
